The offline notice tests leave gaps. When two networks are up, they only ever lose the one that was announced first, so a monitor that remembers just the newest network would pass. They also stop as soon as the last network is gone: nothing checks that a different network coming up ends the outage, or that a second outage brings the notice back. Please cover these cases, keeping every existing check and the two second limit. Phones switch between wifi and mobile data all day, so a false or stuck notice would be very noticeable.

The present network tests drive the notice in two ways. `offlineNoticeFollowsTheNetwork` uses `TestHost.online` to go offline once and back online once. `wifiLostWhileMobileDataStaysIsStillOnline` talks to the registered callbacks directly, with two `ShadowNetwork` handles numbered 101 and 102. Only the second test can tell one network from another, so any question about which network went away has to be answered there.

That test is weaker than its name suggests. It announces `wifi`, then `mobile`, and then loses `wifi` first. Consider a monitor that keeps a single slot holding the newest network. After the two `onAvailable` calls the slot holds 102. `onLost` for 101 does not match the slot, so the notice stays hidden and the check passes. `onLost` for 102 matches, the notice appears, and the final wait passes too. A monitor that cannot count past one network therefore satisfies the whole test.

Losing the networks in the other order exposes that mistake. With the same two announcements, `onLost` for 102 matches the slot while 101 is still up, so the single-slot monitor shows the notice and a check that it is hidden fails. A monitor that keeps a set still holds 101 at that point and stays quiet. It shows the notice only when 101 goes as well. I want this as its own test rather than a longer version of the current one, because a failure should say by its name which order broke.

The second gap is recovery. The callback test ends as soon as the notice shows, and the `TestHost.online` test recovers only through the helper, which does not let the test say which network comes back. A common real case is that wifi drops, there is nothing for a moment, and then mobile data comes up. The network that ends the outage is then not the one that was lost. A monitor that waits for the lost handle to return would leave the notice stuck, and no present check would catch it.

So the recovery test announces 101, loses it, waits for the notice, and announces 102. The notice has to go. Then it loses 102 and waits for the notice again. That last step matters because it shows that 101 was really forgotten when it was lost. If a stale entry for it survived, the monitor would still believe it had a network after 102 went, and the wait would fail.

The third gap is repetition. `offlineNoticeFollowsTheNetwork` goes through one outage, so a notice that works once per process and then stays silent would pass. Running the same offline and online steps twice closes that gap at almost no cost. The first check, that no notice is showing before anything happens, stays outside the loop. The hidden check at the end of the first round does the same job for the second round, so its wait cannot be satisfied by a notice left over from the first.

With four sequences to express, the raw form becomes hard to read. Each step would be a `callbacks.forEach` with a call inside, and the long `shadowOf` expression would be copied into every test. I prefer small private helpers named `available` and `lost`, so a test reads as a list of network events. Each callback still sees the networks in the order given, which for the current wifi test is `wifi` and then `mobile`, as today. The callback set is looked up on each use instead of being held in a local variable, so a callback registered partway through a test is reached as well.

The two outcomes get helpers too. `waitForNotice` keeps the limit of two seconds, and `assertNoNotice` keeps the existing pair of `TestHost.pass` followed by `assertFalse`. Nothing is loosened, since these are the same calls with the same values. The notice text moves to one constant, because it is written out in both tests today and a spelling that drifted in one of them would turn a hidden check into one that always passes.

I considered extending `TestHost.online` to take a network instead. It is shared test support that other tests probably use, and the callbacks are already reachable from here, so changing it would widen the work for no gain. I also leave out sequences such as losing the same handle twice. The platform does not normally deliver them, and a test for them would pin down an implementation detail rather than something a user can meet.

One limit remains. A hidden check is only as strong as the time `TestHost.pass` lets go by. If a false notice were delayed for longer than that, `assertNoNotice` would look too early. The present tests rely on the same call in the same way, so I accept it here. Every new hidden check is also followed by a step that must bring the notice up, so a monitor that simply never reacts cannot pass either new test.

The new cases rest on the monitor tracking every network it is told about, which it probably does, given that the current test expects mobile data to keep the app online. If it turns out to remember only the newest one, the reversed order test will fail, and that would be a real fault in the monitor rather than a reason to soften the test. The opening comment should also say why some tests bypass `TestHost.online`, since choosing which network goes is now the point of three tests.

@@ -2,12 +2,13 @@
  * Drives MainActivity to Home and checks the back-press exit dialog and the offline notice.
  * Network changes go either through TestHost.online, which sets the active network's capabilities
  * and calls every registered callback, or straight to ConnectivityManager's callbacks with
- * networks made for the test. Notices are found by substring, so text with extra words around it
- * still counts.
+ * networks made for the test, so that a test can choose which network goes and which one stays.
+ * Notices are found by substring, so text with extra words around it still counts.
  */
 package com.symetor
 
 import android.net.ConnectivityManager
+import android.net.Network
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -30,6 +31,8 @@
 @Config(shadows = [ShadowDeviceSettings::class])
 class ExitAndNetworkTest {
     companion object {
+        private const val NOTICE = "没有网络连接"
+
         @JvmStatic @BeforeClass fun host() { TestHost.start() }
     }
 
@@ -43,6 +46,22 @@
      * plain true or false.
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Looked up on each use, so a callback registered partway through a test is reached too. */
+    private val callbacks
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!).networkCallbacks
+
+    private fun available(vararg networks: Network) = networks.forEach { network -> callbacks.forEach { it.onAvailable(network) } }
+
+    private fun lost(network: Network) = callbacks.forEach { it.onLost(network) }
+
+    /** The notice must appear within two seconds of going offline. */
+    private fun waitForNotice() = TestHost.waitFor(compose, NOTICE, seconds = 2)
+
+    private fun assertNoNotice() {
+        TestHost.pass(compose)
+        assertFalse(shows(NOTICE))
+    }
 
     @Test
     fun backOnHomeAsksThenCancelStaysAndConfirmFinishes() {
@@ -71,33 +90,58 @@
     @Test
     fun offlineNoticeFollowsTheNetwork() {
         TestHost.toHome(compose)
-        val notice = "没有网络连接"
         // Checked first, so a notice already showing cannot make the test pass.
-        assertFalse(shows(notice))
-        TestHost.online(false)
-        // The notice must appear within two seconds of going offline.
-        TestHost.waitFor(compose, notice, seconds = 2)
-        TestHost.online(true)
-        TestHost.pass(compose)
-        assertFalse(shows(notice))
+        assertFalse(shows(NOTICE))
+        // Two outages, so a notice that works only the first time does not pass.
+        repeat(2) {
+            TestHost.online(false)
+            waitForNotice()
+            TestHost.online(true)
+            assertNoNotice()
+        }
     }
 
     @Test
     fun wifiLostWhileMobileDataStaysIsStillOnline() {
         TestHost.toHome(compose)
-        val notice = "没有网络连接"
-        val callbacks = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!).networkCallbacks
         // Two distinct network handles; their ids only need to differ so the callbacks see two
         // networks.
         val (wifi, mobile) = ShadowNetwork.newInstance(101) to ShadowNetwork.newInstance(102)
-        callbacks.forEach { it.onAvailable(wifi); it.onAvailable(mobile) }
+        available(wifi, mobile)
         // With mobile still available after wifi is lost, the notice must stay hidden, so one
         // onLost must not be taken as offline.
-        callbacks.forEach { it.onLost(wifi) }
-        TestHost.pass(compose)
-        assertFalse(shows(notice))
+        lost(wifi)
+        assertNoNotice()
         // Losing the last available network is what must bring the notice up.
-        callbacks.forEach { it.onLost(mobile) }
-        TestHost.waitFor(compose, notice, seconds = 2)
+        lost(mobile)
+        waitForNotice()
+    }
+
+    @Test
+    fun newestNetworkLostWhileAnEarlierOneStaysIsStillOnline() {
+        TestHost.toHome(compose)
+        val (wifi, mobile) = ShadowNetwork.newInstance(101) to ShadowNetwork.newInstance(102)
+        available(wifi, mobile)
+        // Mobile was announced last, so a monitor that remembers only the newest network would
+        // take this for offline.
+        lost(mobile)
+        assertNoNotice()
+        lost(wifi)
+        waitForNotice()
+    }
+
+    @Test
+    fun anotherNetworkComingUpEndsTheOutage() {
+        TestHost.toHome(compose)
+        val (wifi, mobile) = ShadowNetwork.newInstance(101) to ShadowNetwork.newInstance(102)
+        available(wifi)
+        lost(wifi)
+        waitForNotice()
+        // Any network ends the outage, not only the one that was lost.
+        available(mobile)
+        assertNoNotice()
+        // Wifi must be forgotten by now, or it would still count as a connection here.
+        lost(mobile)
+        waitForNotice()
     }
 }
